The countdown dialog shown from the reward dialog ticks down to 00:00:00 and then just sits there. Nothing else in the app learns that the time has run out, and the dialog stays open showing zeros until the user taps a button. The calling screen should be able to react when the countdown reaches zero, for example to refresh its own state. It should also be able to ask the dialog to close itself at that moment. Today's behaviour must remain the default for callers that ask for neither.

The timer runnable reads the expire time from the stored config on every tick. It takes the difference to the current time, clamps negative values to zero and converts the rest to whole seconds in `ds`. From that it builds an hh:mm:ss string for `timeText`. It reschedules itself one second later only while `isShowing()` is true and `ds > 0`. When `ds` reaches zero, the runnable stops rescheduling and nothing else happens. So the end of the countdown is silent: no event, no state change, only the text frozen at 00:00:00.

That is a real gap for the one place the dialog is created. The reward dialog builds it with `new CountdownDialog(context, rewardedAd).show()` and has no way of knowing when the time is up. The dialog is also not cancelable, so at zero it stays on screen until the user taps one of the two buttons. The caller needs a hook, and some callers will want the dialog gone automatically.

I plan two small opt-in additions. The first is a public listener interface nested in the dialog with one method that receives the dialog itself. The second is a boolean option that makes the dialog dismiss itself when the countdown ends. Both get setters that return the dialog, so a caller can chain them between the constructor and `show()`. The existing call, which uses neither, keeps compiling and behaves exactly as before. The listener defaults to null and the option defaults to false.

I considered putting the finish handling straight into the runnable with a hard-coded `dismiss()`. That would change the behaviour of the existing caller, which the task rules out. Another option was an extra constructor argument, but that would force a second constructor or touch the caller. Setters keep the constructor signature the same.

The tick logic changes shape slightly. The old combined condition `isShowing() && ds > 0` becomes two steps. If the dialog is not showing, the runnable returns without rescheduling or notifying, just as before. If it is showing and `ds > 0`, it reschedules in 1000 ms as today. If it is showing and `ds` is zero, it calls a private finish method. That method guards itself with a flag so the listener fires at most once per dialog, even if the runnable somehow runs again at zero. It then calls the listener if one is set, and finally dismisses if the option is on and the dialog is still showing. That last check matters because the listener might already have dismissed the dialog.

Some examples, assuming the dialog is showing. If the expire time is now plus 5000 ms, `ds` is 5 and the text reads 00:00:05 both before and after the change, and the runnable reschedules. If the expire time is 999 ms ahead, `delta` is 999, `ds` is 0 and the text reads 00:00:00. The old code then stops quietly. The new code stops too, but first notifies the listener and, if requested, dismisses. If the expire time is already in the past, `delta` is clamped to 0. The first tick, posted from the constructor, shows 00:00:00 and the finish handling fires right away. That is correct, since the time really has run out.

On timing, the first tick is posted with `handler.post` in the constructor. The caller calls `show()` in the same statement on the main thread, so by the time the runnable runs the dialog is showing and the `isShowing()` check passes. If a future caller constructs the dialog without showing it, the first tick sees it not showing and stops. No listener is fired for a dialog the user never saw, which I think is the right outcome. The listener call sits inside the existing try block, so an exception thrown by caller code is printed rather than crashing the handler loop. That matches how the runnable already treats failures.

The setters can be called after `show()` too. The runnable reads the fields only when the count ends, so a listener set before the count ends is still honoured. Nothing about the button handling, the rewarded ad or the time format changes.

A test should pin down a few things. With neither option set, reaching zero leaves the dialog showing and calls nothing. With a listener set, the listener is called exactly once when `ds` hits zero and receives the dialog instance. With auto-dismiss enabled, the dialog is no longer showing after the final tick. A dialog dismissed by the user before zero should never trigger the listener.

@@ -17,6 +17,14 @@
     RewardedAdManager rewardedAd;
     TextView timeText;
     private final Handler handler = new Handler();
+    private OnCountdownFinishListener finishListener;
+    private boolean dismissOnFinish = false;
+    private boolean finishHandled = false;
+
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(CountdownDialog dialog);
+    }
+
     Runnable timerTask = new Runnable() {
         @Override
         public void run() {
@@ -36,8 +44,13 @@
                 String mm = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
                 String s = seconds < 10 ? "0" + seconds : String.valueOf(seconds);
                 timeText.setText(h + ":" + mm + ":" + s);
-                if (isShowing() && ds > 0) {
+                if (!isShowing()) {
+                    return;
+                }
+                if (ds > 0) {
                     handler.postDelayed(timerTask, 1000);
+                } else {
+                    onCountdownFinished();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -59,6 +72,16 @@
         handler.post(timerTask);
     }
 
+    public CountdownDialog setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.finishListener = listener;
+        return this;
+    }
+
+    public CountdownDialog setDismissOnFinish(boolean dismissOnFinish) {
+        this.dismissOnFinish = dismissOnFinish;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -77,5 +100,17 @@
         }
     }
 
+    private void onCountdownFinished() {
+        if (finishHandled) {
+            return;
+        }
+        finishHandled = true;
+        if (finishListener != null) {
+            finishListener.onCountdownFinish(this);
+        }
+        if (dismissOnFinish && isShowing()) {
+            dismiss();
+        }
+    }
 
 }
